Rows of the reaction members list give poor clues when their layout and this binding drift apart. If a view is missing from the layout, its field is silently set to null and fails later, far from the cause. If a view has the wrong type, the cast error does not say which slot or id is at fault. Each mismatch should be logged by name, without changing what happens afterwards.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor then casts slots 1 to 5 to the card, name, picture, reaction and count view types inside the super call. That gives two failure modes, and neither explains itself. If an id such as txt_count is missing from the inflated layout, that slot is probably left null. Casting null succeeds, so the binding is built with a null view, and the problem only shows up later as a NullPointerException wherever the field is used. If a view has the wrong type, for example a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException. Its message names two classes but not the slot or the layout id, so it gives no hint about which of three identically typed text views is wrong.

I want diagnostics at the one point where the whole array is available, before any cast runs. The super call must be the first statement of the private constructor, so I cannot put checks in front of it there. Instead I wrap the mapBindings result in the public constructor's this(...) call with a static helper. The helper walks the six slots and logs what it finds, then returns the same array untouched. It needs two small static tables in slot order: the id names and the expected classes, with the classes spelled fully qualified as the casts already are. I log rather than throw on purpose. Throwing an IllegalStateException would replace today's ClassCastException and turn today's silent null into a crash, and both of those are behaviour changes no caller asked for. The only new import is android.util.Log.

Two examples. Say txt_count is absent. Today bindings[5] is null and construction completes with nothing said. With the helper, a warning reads "No view found for slot 5 (txt_count) in item_reaction_member", and construction still completes exactly as before. Say txt_name is a plain android.widget.TextView. Today the cast throws with only the class names. With the helper, an error log first reads "Slot 2 (txt_name) expects androidx.appcompat.widget.AppCompatTextView but the layout has android.widget.TextView", and then the same ClassCastException follows from the unchanged cast.

For edge cases, slot 0 is the root, which mapBindings probably always fills, and the check covers it in the same way. The loop runs over the length of the type table, six entries, which matches the size of 6 passed to mapBindings. The log tag has 22 characters, inside the 23-character limit older Android versions enforce. The comment on the private constructor about casts throwing stays true, but I extend it to say the mismatch has already been logged. The caller in DataBinderMapperImpl keeps calling the public two-argument constructor and gets the same binding.

A test, probably under Robolectric with its log shadow, should inflate a layout missing one id and assert a single warning naming that slot. It should also feed a wrong-typed view and assert that the error log names the slot and that a ClassCastException is still thrown.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,11 +38,34 @@
     private long mDirtyFlags = -1L;
 
     public ItemReactionMemberBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ItemReactionMemberBind";
+
+    /** Id names per slot, in the same order as sViewsWithIds and the super call. */
+    private static final String[] SLOT_NAMES = {"root", "card_reaction", "txt_name", "iv_user", "txt_reaction", "txt_count"};
+
+    private static final Class<?>[] SLOT_TYPES = {androidx.appcompat.widget.LinearLayoutCompat.class, com.google.android.material.card.MaterialCardView.class, androidx.appcompat.widget.AppCompatTextView.class, androidx.appcompat.widget.AppCompatImageView.class, androidx.appcompat.widget.AppCompatTextView.class, androidx.appcompat.widget.AppCompatTextView.class};
+
+    /**
+     * Logs slots that are empty or hold a view of an unexpected type, then returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") in item_reaction_member");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getName() + " but the layout has " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ItemReactionMemberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // All casts run before any field is set, so a layout view of another type throws here.
+        // All casts run before any field is set, so a layout view of another type throws here,
+        // after checkBindings has logged which slot is wrong.
         super(bindingComponent, root, 0, (com.google.android.material.card.MaterialCardView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (androidx.appcompat.widget.AppCompatImageView) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[5]);
         this.mRoot = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.mRoot.setTag(null);
